Both the serializer and the parser of this response body track their position with two variables, a `startIndex` and an `index` that is reassigned from it before every field. The bookkeeping is noisy and easy to get out of step if a field is added or resized. Please simplify the offset handling in both directions without changing the byte layout, the length check or any result.

Right now `getData` and `setData` each declare `startIndex` and `index`. Before every field they add the previous field's width to `startIndex` and then copy it into `index` with `index = startIndex;`. `index` is never moved on its own, so the two variables always hold the same value at the point of use. The second variable adds nothing. It doubles the number of lines per field, and the width is added at the top of the next field instead of right after the field it belongs to. A reader has to trace three lines to see that sessKey sits at 0, svcType at 24, contentLen at 34 and contents at 38.

I want one cursor, `index`, starting at 0. Each field is written or read at `index`, and then `index += size...` follows directly after it, using that field's own width constant. This keeps each field's width next to its access, and the pattern is identical in both methods. I considered precomputed offset constants, such as a fixed header size, instead. That would add new fields and a third place to keep in sync with the width constants, while the running cursor already derives every offset from `sizeSessKey`, `sizeSvcType` and `sizeContentLen`. I also leave the `dataSize` sum at the top of `getData` alone, because it already reads clearly.

The behaviour has to stay exactly the same. In `setData`, the bounds check `contentLen < 0 || contentLen > b.length - index` now uses the cursor, which is 38 at that point, just as `index` was before. The final `dataSize = startIndex + contentLen` becomes `dataSize = index + contentLen`, and both hold 38 there. The zero-length case still skips assigning `contents`, and the existing comments about trimming, untrimmed reads and the length check stay true. They only move next to the same statements. The null or blank key handling in `getData` is untouched, and so is the `ByteUtil.setbytes(data, index, contents)` call at offset 38.

Two examples. With sessKey "ABC", svcType "2002", contentLen 5 and five content bytes, `getData` still allocates 24 + 10 + 4 + 5 = 43 bytes and writes "ABC" at 0, "2002" at 24, the int 5 at 34 and the contents at 38. Only the way the offsets are reached changes. Parsing a 40-byte buffer whose length field says 2 gives `index` 38 before the check. 2 is not greater than 40 − 38, so two content bytes are read and `setData` returns 40. A length field of 3 in the same buffer still throws "Invalid content length: 3".

A round-trip test should cover this: build a body, serialize it, parse it back and compare the fields and the returned size. A second test should check the exception for a length that exceeds the remaining bytes and for a negative one. The code that reads `getSvcType()` and `getContents()` after parsing probably sees no difference, since the values come out identical.

@@ -43,36 +43,27 @@
 		
 		byte[] data = new byte[dataSize];
 		
-		int startIndex = 0;
 		int index = 0;
 		
 		// sessKey
-		index = startIndex;
-		
 		// The key is trimmed before writing, so surrounding spaces are dropped, and a null or
 		// blank key leaves its field zero-filled.
 		if(sessKey != null && !sessKey.trim().equals("")){
 			ByteUtil.setbytes(data, index, sessKey.trim().getBytes());
 		}
+		index += sizeSessKey;
 		
 		// svcType
-		startIndex += sizeSessKey;
-		index = startIndex;
-		
 		if(svcType != null && !svcType.trim().equals("")){
 			ByteUtil.setbytes(data, index, svcType.trim().getBytes());
 		}
+		index += sizeSvcType;
 		
 		// content len
-		startIndex += sizeSvcType;
-		index = startIndex;
-		
 		ByteUtil.setint(data, index, contentLen);
+		index += sizeContentLen;
 		
 		// content 
-		startIndex += sizeContentLen;
-		index = startIndex;
-		
 		ByteUtil.setbytes(data, index, contents);
 		
 		return data;
@@ -83,28 +74,22 @@
 		// --------------------------------------------------------------------------------
 		// 1.Make a body message object from a body packet data
 		// --------------------------------------------------------------------------------
-		int startIndex	= 0;
 		int index		= 0;
 		
 		// sessKey
-		index = startIndex;
 		// The fixed-width fields are read untrimmed, so padding stays in the strings.
 		sessKey = new String(ByteUtil.getbytes(b, index, sizeSessKey));
+		index += sizeSessKey;
 		
 		// svcType
-		startIndex += sizeSessKey;
-		index = startIndex;
 		svcType = new String(ByteUtil.getbytes(b, index, sizeSvcType));
+		index += sizeSvcType;
 		
 		// content len
-		startIndex += sizeSvcType;
-		index = startIndex;
 		contentLen = ByteUtil.getint(b, index);
+		index += sizeContentLen;
 		
 		// content
-		startIndex += sizeContentLen;
-		index = startIndex;
-		
 		// Rejects a negative length or one longer than the bytes after offset 38; for example, a
 		// 40-byte buffer allows at most 2.
 		if(contentLen < 0 || contentLen > b.length - index){
@@ -117,7 +102,7 @@
 		}
 		
 		// output
-		dataSize = startIndex + contentLen;
+		dataSize = index + contentLen;
 		
 		return dataSize;
 	}
